Frequency36Choice is meant to hold exactly one of its three alternatives: a point in time, a period, or a type. Nothing enforces that today. Calling one setter after another leaves both values in place, and marshalling then writes both elements. The result breaks the schema's choice, and a receiving system may reject it or read the wrong one. Callers have to remember to null out the other fields by hand, as a code comment warns. Setting an alternative should make it the only one present, so that a well-meant switch from one kind of frequency to another cannot produce an invalid message.

The class models an XML choice with three independent fields, ptInTm, prd and tp. Each has a plain setter that assigns only its own field. The comment above the fields says the elements are written in the order PtInTm, Prd, Tp. It also says outright that no setter clears the others, and that the caller must leave two of them null. The object's invariant therefore lives in a comment rather than in the code, and the setters make it easy to break.

Here is a concrete case under the present lines. A caller builds the object through the factory method, which simply returns new Frequency36Choice(), and calls setPrd with some FrequencyPeriod1 p. Later it changes its mind and calls setTp with a Frequency6Code constant. Now both prd and tp are non-null. With field access and the propOrder shown, marshalling writes a Prd element followed by a Tp element inside the choice. That document does not validate against a choice group. Under the new lines, the setTp call first resets all three alternatives and then stores the code. prd is null afterwards, and only Tp is written.

The fix I want is for every setter that receives a non-null value to clear the other two alternatives before it assigns its own. I use a small private helper that nulls all three fields, and each setter calls it only when value is not null. Clearing all three and then assigning is simpler than writing out two specific nulls in each setter. It also keeps the three setters identical in shape, so a fourth alternative would only need one more line in the helper.

Passing null needs its own decision. If setPtInTm(null) cleared everything, it would wipe out a prd the caller had deliberately set. That would be surprising, because null here means "unset this one". So null clears only the field being set, exactly as today. A second example shows this: with prd set to p, a call to setPtInTm(null) leaves prd at p and ptInTm null, both now and after the change. Only non-null assignments gain the exclusive behaviour.

One option is to throw when a second alternative is set while another is already present. That would force every caller that switches alternatives to clear fields first. It turns a convenience into a trap and changes the exceptions callers see. Another option is a single setter taking an Object and dispatching on its type, but that would break the existing typed setters that other code relies on. Silent replacement matches how a choice behaves: the last alternative chosen wins.

Unmarshalling is worth a thought. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never calls these setters. Reading a document is therefore unaffected. A malformed input that carries two alternatives will still populate both fields, as it does today. I note this in the field comment so nobody assumes the setters guard the unmarshalled state. Rejecting such input is a job for schema validation, not for this class.

Serialization is also untouched. The fields, their types and serialVersionUID stay as they are, so previously serialized instances still read back. The getters are unchanged as well. The only behaviour a caller can observe is that a non-null set now nulls the sibling alternatives. That is exactly the point, and I spell it out in each setter's Javadoc so it shows up where callers look.

The comment above the fields becomes false after this change. Its claim that no setter clears the others, and its instruction to leave two fields null, need replacing. The new wording says that only one alternative may appear, that each setter clears the other two when given a non-null value, and that unmarshalling bypasses the setters. The sentence about the element order stays, because that order is still what propOrder declares.

A test should pin down several things. Setting ptInTm, then prd, then tp leaves only tp non-null after the last call. Each setter given a non-null value clears both siblings, covering all three directions. Setting null on one alternative leaves an already-set sibling intact. And after any sequence of non-null sets, marshalling an instance yields exactly one child element. A round trip through unmarshalling of a valid single-alternative document should still give the same getter results as before.

The factory method needs no change: it returns a fresh instance with all three fields null, which already satisfies the invariant. The helper is private and adds nothing to the public surface. Every call that compiles today still compiles and still stores the value it passes. The only difference is that a conflicting earlier value no longer lingers beside it.

@@ -25,8 +25,9 @@
 
     // Altering this makes previously serialized instances unreadable.
     private final static long serialVersionUID = -1L;
-    // There are three alternatives, written in the order PtInTm, Prd, Tp. No setter clears the
-    // others, so leave two of them null to produce a single choice.
+    // There are three alternatives, written in the order PtInTm, Prd, Tp. Only one may appear in
+    // a valid document, so each setter clears the other two when it is given a non-null value.
+    // Unmarshalling writes the fields directly and does not pass through the setters.
     @XmlElement(name = "PtInTm")
     protected FrequencyAndMoment1 ptInTm;
     @XmlElement(name = "Prd")
@@ -52,12 +53,18 @@
     /**
      * Sets the value of the ptInTm property.
      * 
+     * <p>Only one alternative may be present, so a non-null value also clears
+     * the prd and tp properties. Passing null clears only ptInTm.
+     * 
      * @param value
      *     allowed object is
      *     {@link FrequencyAndMoment1 }
      *     
      */
     public void setPtInTm(FrequencyAndMoment1 value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.ptInTm = value;
     }
 
@@ -76,12 +83,18 @@
     /**
      * Sets the value of the prd property.
      * 
+     * <p>Only one alternative may be present, so a non-null value also clears
+     * the ptInTm and tp properties. Passing null clears only prd.
+     * 
      * @param value
      *     allowed object is
      *     {@link FrequencyPeriod1 }
      *     
      */
     public void setPrd(FrequencyPeriod1 value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.prd = value;
     }
 
@@ -100,13 +113,29 @@
     /**
      * Sets the value of the tp property.
      * 
+     * <p>Only one alternative may be present, so a non-null value also clears
+     * the ptInTm and prd properties. Passing null clears only tp.
+     * 
      * @param value
      *     allowed object is
      *     {@link Frequency6Code }
      *     
      */
     public void setTp(Frequency6Code value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.tp = value;
     }
 
+    /**
+     * Resets all three alternatives, so that the one set next is the only
+     * one present.
+     */
+    private void clearChoice() {
+        this.ptInTm = null;
+        this.prd = null;
+        this.tp = null;
+    }
+
 }
